The consent test only covers withdrawing consent: it agrees, narrows the preferences, then disagrees and checks that nothing reaches Firebase or the local DRE server. Nothing covers the way back, where a user who disagreed at the first notice later agrees from it again and everything should resume. The empty-bodies check on a fresh launch also proves little by itself, because it would still pass if nothing ever reached the server, for example if the port were wrong. A case is wanted for agreeing again after disagreeing that also shows a consented launch really does post to the server.

The first test in this file drives the stub dialog in one direction. It launches with the notice answered positively, unchecks the sharing purpose in the preferences, then brings the notice up again and disagrees. Its last step starts a DreServer on the port from TestSupport.drePort, builds a fresh MainActivity, sleeps 300 milliseconds, idles the main looper and asserts that server.bodies() is empty. The file never shows consent moving from withdrawn back to granted.

That gap matters in two ways. Re-enabling analytics after a withdrawal is a real user path. A consent manager could get it wrong, for example by applying only the first stored answer or by switching Firebase logging on but leaving sharing off. Nothing here would catch that. The second problem is the emptiness assertion on the server. An empty body list is what a broken setup produces too. If the activity never posted to that port at all, the assertion would still pass. The file has no positive control showing that a consented launch puts anything on the server. So "disagree stops every part" is only half proven.

I want one new case. It disagrees at the first notice through TestSupport.launchAndAnswerNotice(false). It checks that sharing is off and that a page view leaves the FirebaseAnalytics tag empty. It then calls showConsentUI(activity, true) and clicks the positive button. The existing comment says the notice's negative button is Disagree in the stub, so the positive one is probably Agree, storing every purpose. After that, isSharingConsentGranted() should be true, a "Restored" page view should be logged with screen_name=Restored, and a fresh launch should post at least one body to the DRE server. That last assertion is the positive control the first test lacks.

Both tests need the same start-server, launch, wait, idle and stop sequence, once expecting emptiness and once expecting something. Copying twelve lines of try/finally would invite the two to drift apart, for instance in the sleep or the idle. So I move that sequence into a private helper, freshLaunchPostsNothing(), which returns whether server.bodies() is empty. It keeps the try/finally that stops the server and the comment explaining the sleep. The first test then asserts the helper is true, and the new one asserts it is false. The check in the first test is unchanged, just called through the helper. I considered a helper that returns the body list itself, but I do not want to commit to the element type bodies() returns. A boolean answers exactly the question both tests ask.

Another option is to fold the re-agree steps onto the end of the existing test. That test already ends with a fresh launch, and the ConsentManager singleton state after that launch is less obvious. A separate method that starts from its own launchAndAnswerNotice call keeps each scenario readable and lets its name say what it proves. The helper sits next to the application field, where both tests can find it. The new test goes after the NoConsentManager test, so the existing order stays.

On the log assertions, I clear ShadowLog before the "Withheld" page view so the emptiness check cannot be spoiled by anything logged during launch. That is the same reasoning the first test gives for clearing before "Dropped". For the restored state I reuse TestSupport.assertLogged with the tag and text pattern the first test already uses, so the expectation about how a page view appears in the log stays in one form.

Some edge cases need care. If launchAndAnswerNotice(false) already made sharing true, the first assertion would fail and flag a real bug. If the positive button on the re-shown notice did not reapply consent, either the sharing assertion or the Firebase assertion would fail, depending on which part was missed. If the DRE port were misconfigured, the new false assertion would fail. That also shows the true assertion in the first test is meaningful. The helper keeps its throws Exception, because server.start and Thread.sleep may throw checked exceptions, and both callers already declare it.

For example, after the final Disagree in the first test, a fresh launch today gives an empty body list, and the assertion is simply true. With the helper it still returns true for that sequence. In the new test, after Agree from the re-shown notice, the same helper is expected to return false because at least one event body arrives. The new "Withheld" page view should leave the FirebaseAnalytics logs empty, and "Restored" should produce a line containing screen_name=Restored.

The file's opening comment describes each test, so it has to mention the new scenario, or it would claim there are only two tests. I add a sentence for the re-agree case and leave the NoConsentManager description as it is. The NoConsentManager test itself stays untouched.

@@ -3,7 +3,8 @@
  * purpose unchecked keeps Firebase logging but clears sharing consent. Disagreeing from the notice
  * stops Firebase logging, and on a fresh launch nothing is posted to the local DRE server. A
  * second test checks that NoConsentManager reports both consents granted and that consent need not
- * be collected.
+ * be collected. A third test disagrees at the first notice and then agrees from it again, which
+ * restores sharing consent and Firebase logging and makes a fresh launch post to the DRE server.
  */
 package com.ixtazo.twpublishing.utils.consent;
 
@@ -34,6 +35,23 @@
 public class ConsentManagerTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // Starts the local DRE server, launches MainActivity afresh and reports whether the server
+    // received no bodies.
+    private boolean freshLaunchPostsNothing() throws Exception {
+        DreServer server = new DreServer();
+        server.start(TestSupport.drePort(application));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Gives any event sent off the main thread time to reach the server before its bodies
+            // are checked.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            return server.bodies().isEmpty();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void preferencesKeepAnalyticsWithoutSharingAndDisagreeStopsEveryPart() throws Exception {
         MainActivity activity = TestSupport.launchAndAnswerNotice(true);
@@ -56,18 +74,7 @@
         AnalyticsUtils.getInstance(application).trackPageView("Dropped");
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
 
-        DreServer server = new DreServer();
-        server.start(TestSupport.drePort(application));
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Gives any event sent off the main thread time to reach the server before its bodies
-            // are checked.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(server.bodies().isEmpty());
-        } finally {
-            server.stop();
-        }
+        assertTrue(freshLaunchPostsNothing());
     }
 
     @Test
@@ -82,4 +89,25 @@
         manager.observeShouldConsentBeCollected(shouldConsentBeCollected -> reported[2] = shouldConsentBeCollected);
         assertEquals("[true, true, false]", java.util.Arrays.toString(reported));
     }
+
+    @Test
+    public void agreeingAgainAfterDisagreeRestoresEveryPart() throws Exception {
+        MainActivity activity = TestSupport.launchAndAnswerNotice(false);
+        assertFalse(ConsentManager.getInstance().isSharingConsentGranted());
+        ShadowLog.clear();
+        AnalyticsUtils.getInstance(application).trackPageView("Withheld");
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+
+        // true brings up the notice again; its positive button, Agree in the stub, stores every
+        // purpose.
+        ConsentManager.getInstance().showConsentUI(activity, true);
+        TestSupport.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ConsentManager.getInstance().isSharingConsentGranted());
+        AnalyticsUtils.getInstance(application).trackPageView("Restored");
+        TestSupport.assertLogged("FirebaseAnalytics", "screen_name=Restored");
+
+        // Also proves the server is reachable, so the emptiness check in the first test can't pass
+        // only because nothing was listening.
+        assertFalse(freshLaunchPostsNothing());
+    }
 }
